The home screen carousel only moves when someone swipes it. Opened on a phone and left alone, it stays on the first image forever, so the other bundled images are rarely seen. It should advance to the next image by itself every few seconds and wrap from the last image back to the first. It must not fight the user: it pauses while someone is dragging it and resumes after they let go. It also must not keep running while the home screen is paused, hidden or torn down.

Today `initViews` builds the carousel from the asset paths under "viewflow". It hands them to a `BGImageAdapter`, attaches the `CirclePageIndicator` and registers a page-change listener. That listener does real work only in `onPageSelected`, where it tells the activity through `setSwitchSlider` whether page 0 is showing. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem` on the pager after setup, so once the view is built the page changes only when the user swipes. With three asset images the user sees page 0 until they touch it.

What is missing is a repeating timer that moves the pager on. It has to stop at the right times. It must not move the page under the user's finger. It must not keep posting work while the fragment is paused or hidden behind another tab. It must not outlive the view it moves, because a runnable still queued on a handler would hold the fragment and touch a pager that is gone.

I drive it with an `android.os.Handler` bound to the main looper and one `Runnable` field, `autoScrollTask`. `scheduleAutoScroll` always removes any pending copy of the task before posting a new one with `postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)`. So at most one step is ever queued however often it is called, and every call that posts restarts the full interval. A `Timer` or scheduled executor would run on a background thread and have to post back to the UI thread for `setCurrentItem` anyway, so a main-looper handler is simpler and needs no locking on the flags.

Whether a step may be queued depends on three private booleans. `autoScrollEnabled` is set at the end of the carousel block in `initViews` to `viewFlowList.size() > 1`. It stays false when the block is skipped because the list is null or empty. `userDragging` is true between the start of a drag and the next idle state. `fragmentResumed` is set in `onResume` and cleared in `onPause`. On top of these, `isHidden()` covers the case where the activity hides the fragment instead of pausing it. I keep my own resumed flag rather than asking `isResumed()`. The moment the framework flips its flag relative to `onResume` differs between fragment implementations, and `HomeFragment` could be either kind. A flag I set myself after `super.onResume()` has no such doubt.

The step itself lives in `showNextSlide`. It takes `viewPager.getCurrentItem() + 1` and wraps to 0 once that reaches `viewFlowList.size()`. It calls `viewPager.setCurrentItem(next, next != 0)`, then schedules the following step. The wrap jumps without animation. Otherwise the pager would visibly slide backwards across every image to get to the first. I use `viewFlowList.size()` as the count because that is the same number `onResponse` already hands to `Utils.refresh`, so the timer and the refresh agree on how many pages exist. The method returns early if the pager or list is missing or holds fewer than two images, in case a stale post ever runs.

I move the pager directly rather than through `indicator.setCurrentItem`, because only the pager's two-argument form lets me turn off the animation on the wrap. The indicator is probably registered as the pager's own change listener by `setViewPager` and forwards to the listener set on it. If so, automatic moves still reach `onPageSelected`, and `setSwitchSlider` keeps telling the activity the truth: false when the timer lands on page 1, true again when it wraps to 0. That forwarding still has to be checked on a device. The existing code already relies on it for manual swipes, so I expect it to hold.

Pausing on touch uses the callback that is empty today. Its parameter is named `position`, but the value is a scroll state, so I rename it `state`. I compare it with `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. On dragging I set `userDragging` and cancel the pending step. On idle, and only if a drag was in progress, I clear the flag and schedule again. The idle check is guarded by `userDragging` because the timer's own animated moves also pass through settling and idle. Without the guard every automatic step would schedule twice. The remove-before-post in `scheduleAutoScroll` would make that harmless, but the guard keeps the intent plain.

Lifecycle hooks cover the rest. `onResume` sets `fragmentResumed` and schedules. `onPause` clears it and cancels. `onHiddenChanged` cancels when hidden and schedules when shown. The framework marks the fragment hidden before calling it, so `isHidden()` already agrees inside the callback. `onDestroyView` cancels, then clears `autoScrollEnabled` and `userDragging` before calling super. If the view is created again later, `initViews` decides afresh from the new asset list and no stale drag state carries over. `initViews` only sets `autoScrollEnabled` and schedules nothing itself, because the fragment is not resumed yet at that point. `onResume` follows and starts the timer.

`onResponse` already calls `Utils.refresh(viewPager, viewFlowList.size())`, which probably rebuilds or resets the pager's pages. Right after it I call `scheduleAutoScroll()`, so the interval counts from the refresh and a step does not land a moment after the pages were swapped. The cache path does not touch the pager, so it needs nothing. The list refill in `paddingData` and the `notifyActivityChange` call keep their order.

Take three asset images with the fragment resumed and visible. Today, after twelve seconds untouched, the pager still shows page 0. With the interval set to 4000 ms, the pager shows page 1 at 4 s, page 2 at 8 s, and jumps without animation to page 0 at 12 s. `setSwitchSlider` gets false, false, then true along the way. If the user starts dragging at 6 s, the step due at 8 s is cancelled. When the swipe settles on page 2, the next step is queued for 4 s after that, so the timer never moves a page just released. With a single asset image, `autoScrollEnabled` is false and nothing is ever posted, exactly as today. With no assets the whole carousel block is skipped, as before.

Other cases: a user drags and the screen turns off mid-drag. `onPause` cancels, the idle that follows finds `fragmentResumed` false and posts nothing, and `onResume` restarts cleanly. When the activity shows another fragment with hide and show, the home fragment may stay resumed while hidden. The `isHidden()` check stops it from animating off-screen, and showing it again restarts the interval. The overrides call super first, except `onDestroyView`, which cancels before super so no step runs against a view being torn down. Any behaviour `HomeFragment` has in these methods is kept.

The file header comment describes the carousel, so I add a sentence saying it now advances on its own, pauses during drags, wraps to the first image and runs only while the fragment is resumed and shown. The remark that server slides are only stored is still true and stays. The new `android.os.Handler` and `android.os.Looper` imports go next to `Bundle`.

A test, probably with a shadowed main looper, should pin down several things. Advancing the clock by the interval moves 0→1→2→0, with the last move unanimated. A drag-then-idle sequence cancels and restarts the interval. Nothing is queued while paused, hidden, or after `onDestroyView`. A single-image list never posts.

@@ -4,11 +4,15 @@
  * any exist, then requests categories with this fragment as cache, success and error listener.
  * Both responses store the category list and slides in the application and refill the list through
  * paddingData. Only the network reply refreshes the pager and notifies the activity. The carousel
- * never shows server slides, which are only stored.
+ * never shows server slides, which are only stored. The carousel advances to the next asset image
+ * on its own every few seconds while the fragment is resumed and shown, pauses while the user drags
+ * it and wraps from the last image back to the first.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,22 @@
     private List<Category> categories;
     private List<String> viewFlowList = null;
 
+    /** 轮播图自动翻页间隔(毫秒) */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Only true when there are at least two images to rotate through.
+    private boolean autoScrollEnabled = false;
+    // True from the start of a user drag until the pager settles again.
+    private boolean userDragging = false;
+    // Tracked here instead of relying on the framework's resumed state timing.
+    private boolean fragmentResumed = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     /**
      * 初始化View
      * @param view
@@ -102,7 +122,16 @@
             indicator.setCurrentItem(0);
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrollStateChanged(int position) {
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        //用户拖动时暂停自动翻页
+                        userDragging = true;
+                        cancelAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        //拖动结束后重新计时
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
 
                 @Override
@@ -123,6 +152,8 @@
                     }
                 }
             });
+            // Rotating a single image is pointless; the timer itself starts in onResume.
+            autoScrollEnabled = viewFlowList.size() > 1;
         }
         requestMallHome();
     }
@@ -164,6 +195,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        cancelAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //首页被隐藏时停止自动翻页
+            cancelAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending step before the pager goes away so it is never touched afterwards.
+        cancelAutoScroll();
+        autoScrollEnabled = false;
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Object response) {
         mActivity.cancelProgress();
         CategoryList mallHomeRequest = (CategoryList) response;
@@ -172,6 +237,8 @@
         // Refreshes the pager with the asset image count before the list is rebuilt; the cache
         // path skips this step.
         Utils.refresh(viewPager,viewFlowList.size());
+        // Restart the interval so the carousel does not jump right after the refresh.
+        scheduleAutoScroll();
         paddingData(response);
         // Only the network reply notifies the activity.
         super.notifyActivityChange();
@@ -191,4 +258,36 @@
                 this, this, this, getCatesUrlParams);
 
     }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one, if the carousel has more
+     * than one image, is not being dragged and the fragment is resumed and shown.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || userDragging || !fragmentResumed || isHidden()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 轮播图翻到下一页,最后一页之后回到第一页
+     */
+    private void showNextSlide() {
+        if (viewPager == null || viewFlowList == null || viewFlowList.size() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewFlowList.size()) {
+            next = 0;
+        }
+        // Jump back to the first image without animation instead of sliding back over every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
 }
